The network selection tab lays out one button per usable network with no limit. Once a player can use more networks than fit above the create form, the buttons run over the name box and off the panel. The list should show only what fits and let the player page through the rest.

Right now `init` starts the buttons at `topPos + 22` and moves down 18 pixels for every network in `mNetworks`. It never checks this against `formY`, which is `topPos + imageHeight - 30`. The number of buttons is simply the number of networks the player can access. With enough networks the later buttons land on top of the name box, the security toggle and the create button, or fall below the panel. Those buttons can then no longer be clicked cleanly. For example, the twentieth network's button sits at `topPos + 22 + 19 * 18 = topPos + 364`, far below the form.

I want to keep the fixed 18-pixel layout and show one page of buttons at a time. The page size is however many rows fit between `topPos + 22` and `formY`. That is `(formY - (topPos + 22)) / 18`, with a floor of 1. Since each button is 16 high, the last one ends at least 2 pixels above the form. I prefer paging over a scrolling list widget. The tab already rebuilds all its widgets whenever the network list changes. Paging only needs one extra field, and two small buttons that change it and call `rebuildWidgets`, which already runs `init` again. `formY` has to be computed before the loop now, so I move it up. The page field survives rebuilds the way `mSecurity` does. The typed name is already carried over by `init`.

For edge cases, the list can shrink between rebuilds, for example when a network is deleted. So `mPage` is clamped to the last valid page on every `init`, and an empty list still counts as one page. The arrow buttons only appear when there is more than one page, and they wrap around at either end. `mNetworks` still holds the full sorted list, so the comparison in `containerTick` behaves as before. `select` is unchanged. A test should check three things: with fewer networks than a page, the layout is the same as today and has no arrows; with more, only `perPage` buttons are shown and paging reaches the rest; and a shrinking list never leaves the page out of range.

Take seven rows per page and twenty networks. Pages are then 7, 7 and 6 networks. Pressing the forward arrow on the last page goes back to page 0.

@@ -38,6 +38,8 @@
     private List<FluxNetwork> mNetworks = List.of();
     private EditBox mName;
     private SecurityLevel mSecurity = SecurityLevel.PRIVATE;
+    // the page of the network list that is shown, kept across rebuilds like mSecurity
+    private int mPage;
 
     public GuiTabDetailedSelection(@Nonnull FluxMenu menu, @Nonnull Player player) {
         super(menu, player);
@@ -60,13 +62,29 @@
                     b -> minecraft.setScreen(mParent)).bounds(leftPos, topPos - 20, 60, 18).build());
         }
         mNetworks = usableNetworks();
+        int formY = topPos + imageHeight - 30;
+        // Only as many buttons as fit above the form are shown at once, the rest are reached by
+        // paging. The page is clamped because the list may have shrunk since the last rebuild.
+        int perPage = Math.max(1, (formY - (topPos + 22)) / 18);
+        int pages = Math.max(1, (mNetworks.size() + perPage - 1) / perPage);
+        mPage = Math.min(mPage, pages - 1);
         int y = topPos + 22;
-        for (FluxNetwork network : mNetworks) {
+        for (FluxNetwork network : mNetworks.subList(mPage * perPage,
+                Math.min(mNetworks.size(), (mPage + 1) * perPage))) {
             addRenderableWidget(Button.builder(Component.literal(network.getNetworkName()),
                     b -> select(network.getNetworkID())).bounds(leftPos + 8, y, imageWidth - 16, 16).build());
             y += 18;
         }
-        int formY = topPos + imageHeight - 30;
+        if (pages > 1) {
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+                mPage = (mPage + pages - 1) % pages;
+                rebuildWidgets();
+            }).bounds(leftPos + imageWidth - 42, topPos + 4, 16, 14).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+                mPage = (mPage + 1) % pages;
+                rebuildWidgets();
+            }).bounds(leftPos + imageWidth - 24, topPos + 4, 16, 14).build());
+        }
         // init runs again on resize and on every rebuild, so the typed name is carried over.
         // mSecurity is a field and stays as it is.
         String name = mName != null ? mName.getValue() : "";
